SharedPrefsHelper stores booleans, numbers and single strings under encoded keys, but it has no way to store a set of strings. A caller that needs one must join the elements into one string, or use SharedPreferences directly and leave a readable key behind.

Please support string sets with the same guarantees: encoded key, encoded elements, and a set still stored under its plain key is returned and moved to the encoded one. Saving an empty set must replace the earlier one, and a null default should read as an empty set. Existing methods and stored data must stay as they are.

The helper's contract is stated in its class comment: every key is base64 encoded, String values are encoded before storage and decoded on reading, and a value found under a plain key is moved to the encoded key. SharedPreferences itself also supports Set<String>, but the helper has no getter or putter for that type, and the comment covers only String values. The callers I know of store flags, counters, ids and single strings, so the gap has not mattered to them, but a caller with a collection has no proper path.

Both workarounds are poor. Joining elements with a separator breaks as soon as an element contains that separator: the set holding "a,b" and "c" joined by commas becomes "a,b,c", which splits into three elements instead of two. Going directly to SharedPreferences keeps the elements apart, but the key and the values then sit in the file in plain form, which is what this helper exists to avoid.

I therefore want a getter and putter pair, getStringSet and putStringSet, built on the platform's own set type. The alternative is to serialise the set into one encoded string and send it through the string methods, but that needs a separator or a format of its own. It would also fail to read a set that was written under a plain key with the platform's set call, because that entry has a different type. Encoding each element separately needs no format and lets me reuse base64Encode and base64Decode.

Take the key "tags" with the elements "a" and "b". Today no method of the helper accepts that set. With the new putter, the plain key "tags" is removed and the key "dGFncw" receives a set of "YQ" and "Yg", both in one editor that ends in apply. Reading "tags" afterwards finds no plain entry, takes the encoded branch and decodes the elements back to "a" and "b". The element "a,b" is stored as the single string "YSxi" and comes back whole.

Migration follows the rule the file header describes. If the plain key exists, the getter reads its set as it stands, without decoding, and hands it to putStringSet, which removes the plain key and writes the encoded one. The next read then uses the encoded branch with the same elements.

The empty set needs a deliberate choice. If the putter ignored it, a caller that removes the last element would get the old set back on the next read, and an empty set under a plain key would never migrate. So putStringSet writes an empty set, and its comment says that this differs from putString. On the reading side I ask for the encoded key with a null fallback, so a missing entry leaves the default in place, while a stored empty set returns empty even when the default has elements. A null default becomes an empty set, so the result is never null. An empty key returns the default on reading and writes nothing.

The platform documents that the set returned by SharedPreferences.getStringSet must not be modified. Java callers can easily do that by accident, because Kotlin's read-only Set is an ordinary java.util.Set to them. Both branches therefore return a copy of the stored set: the plain branch through toSet, the encoded branch because decoding builds a new collection. Element order is not guaranteed, which is normal for this type.

The class comment and the file header should both mention that set elements are encoded too, since that is now part of the stored format. No existing method or stored entry changes. Tests should pin down a round trip with a comma and with non-ASCII text, the removal of the plain key after the first read, an empty set replacing a filled one, a stored empty set winning over a non-empty default, and a null default giving an empty set.

@@ -4,6 +4,7 @@
  * the matching put method, which removes the plain key and writes under the encoded key in one
  * editor, so later reads use the encoded branch. Otherwise they read the encoded key. Put methods
  * write asynchronously with apply, except putIntWithResult, which commits and reports success.
+ * Strings, and each element of a string set, are stored encoded like the keys.
  */
 package app.util
 
@@ -15,7 +16,7 @@
 import java.nio.charset.Charset
 
 /**
- * 描述: SharedPreferences 保存在sharedPerfer中的key都是base64编码过的，String类型的value也是编码后存储，读取时再解码；
+ * 描述: SharedPreferences 保存在sharedPerfer中的key都是base64编码过的，String类型的value以及Set<String>中的每个元素也是编码后存储，读取时再解码；
  * 读取时若还存在明文key，会读出其值并改存到编码后的key下
  */
 object SharedPrefsHelper {
@@ -156,6 +157,30 @@
         return result!!
     }
 
+    /**
+     * A stored set is returned as a copy, because the set handed out by SharedPreferences must not
+     * be modified. The order of the elements is not guaranteed.
+     */
+    fun getStringSet(context: Context, spName: String, key: String, defaultValue: Set<String>?): Set<String> {
+        // A null default becomes an empty set, so the result is never null.
+        var result: Set<String> = defaultValue ?: emptySet()
+        val sharedPreferences: SharedPreferences? = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
+            if (sharedPreferences.contains(key)) {
+                // Elements under the plain key are not encoded; putStringSet encodes them.
+                result = sharedPreferences.getStringSet(key, result)?.toSet() ?: emptySet()
+                putStringSet(context, spName, key, result)
+            } else {
+                // null means the encoded key is absent, while a stored empty set is returned.
+                val stored = sharedPreferences.getStringSet(base64Encode(key), null)
+                if (stored != null) {
+                    result = stored.map { base64Decode(it) }.toSet()
+                }
+            }
+        }
+        return result
+    }
+
     fun putBoolean(context: Context, spName: String,key: String, value: Boolean) {
         val sharedPreferences: SharedPreferences? = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
@@ -224,6 +249,21 @@
         }
     }
 
+    /**
+     * Unlike putString, an empty value is written and replaces the earlier set, so a caller can
+     * take out the last element.
+     */
+    fun putStringSet(context: Context, spName: String, key: String, value: Set<String>) {
+        val sharedPreferences: SharedPreferences? = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
+            val editor = sharedPreferences.edit()
+            editor?.remove(key)
+            // Each element is encoded on its own, so no separator is needed.
+            editor?.putStringSet(base64Encode(key), value.map { base64Encode(it) }.toSet())
+            editor?.apply()
+        }
+    }
+
     fun remove(context: Context, spName: String,key: String) {
         val sharedPreferences: SharedPreferences? = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
